The MainActivity tests accept the first unhidden fragment they find in the content container as the page on screen. If a tab switch left another page unhidden as well, the tab tests could still pass, and only the recreation test counts what is showing. Every point where these tests check the page should require it to be the only one showing, and a failure should say what was there. Also wanted are cases for going back to tabs already opened, opening a refused tab after login, and switching tabs after recreation.

The weak spot is the way these tests decide what is on screen. The helper shown walks the fragment manager's list and returns the first fragment whose id is R.id.frameLayout and which is not hidden. It stops there, so anything unhidden further down the list is never looked at. The assertions in the tab tests then ask only whether that one fragment has the expected type.

That matters because of how tabs in a single container usually go wrong. A show and hide scheme rarely fails to show the new page; it forgets to hide an old one. Both then sit in the same frame and one is drawn across the other. A helper that gives back one fragment cannot report that state, because it has already thrown the second one away.

Take the last step of the logged-in tab test, where f1 is selected after the cart and me tabs. Suppose the activity shows home but leaves the cart and user pages unhidden. The home page is probably first in the list, since it is there from launch, so the list reads home, cart, user with none hidden. Under the present lines shown returns the HomeFragment, the instanceof check is true and the test passes with three pages stacked. Under the new lines the helper returns all three, the size comparison is 1 against 3, and the test fails naming them.

The opposite example shows that nothing is lost. If home and cart are hidden and only the user page is showing, the present helper returns the UserFragment and passes. The new one returns a list with that single element, the size is 1 and the type matches, so it passes too. An empty container fails either way: today null is not an instance of anything, and afterwards the size is 0 instead of 1.

The recreation test already knows about this problem. It runs its own loop with the same id and hidden conditions, adds up the matches, and compares the count with 1 before asking shown for the type. So the right rule exists in the class, but it is written out by hand in one test and absent from the others. The sensible move is to make that rule the common one.

I therefore want shown to return every unhidden page in the container, and a small assertion on top of it that takes the expected class, requires exactly one page, and checks its type. I could instead keep shown as it is and copy the counting loop into each test, but that multiplies a condition that must stay identical everywhere. I could also make shown throw when it finds two, but a lookup that sometimes asserts is harder to read than a lookup plus an assertion.

For the type I use isInstance and not a comparison of classes. The present checks use instanceof, which accepts a subclass, and there is no reason for this work to tighten that by accident. The bound on the parameter, Class of something extending Fragment, fits the four page classes because they are already tested against a Fragment reference today.

The failure text is worth a little care. At the moment a wrong page gives a bare assertion error with no hint of what was found. Passing the list into the message of both checks means a failure prints the fragments themselves, which is normally enough to see whether a page was left over, missing or simply the wrong one.

With that in place, the existing walk from cart to me to home becomes stricter without changing its steps. It still moves mostly onto pages that have not been opened before, though. The interesting case for hiding is when all the pages exist and the user jumps back and forth among them. I want a case that opens every tab once and then visits categories, me, cart and home, checking after each step. That order goes both backwards and forwards through the tabs, so a mistake tied to one direction has less room to escape.

The login gate has a similar gap. The test without a token starts from categories and confirms that the refused tabs leave that page showing, but it ends there. What the gate is for is that the tab opens afterwards. A new case refuses the cart tab from the home page, checks that LoginActivity is what was started and that home is alone on screen, then calls login and selects the same tab again, expecting the cart page.

That case rests on the activity looking for the token when a tab is selected and not once at creation. This is probably so, since a user who comes back from the login screen would otherwise stay locked out, but it should be checked when the test is first run. Selecting f3 a second time is a genuine change of selection, because the refused attempt leaves the previous tab selected, as the comment in the gate test describes for categories.

Recreation needs one more step as well. Once the fragments have been restored, the home page being alone is only the starting state. If the new activity instance loses track of a restored page, the fault probably appears on the next switch, when it creates a second copy or hides the wrong one. So after the home check I select categories and then me on the recreated activity and require a single page each time. The tab bar has to be looked up again from controller.get(), because a view held from before the recreation belongs to the old instance. I leave out any claim about which tab is highlighted right after recreation, since nothing in these lines settles it.

For the Back confirmation, the cancel path checks that the dialog has gone and that the activity is not finishing. Adding that the home page is still alone in the container completes the meaning of cancelling, namely that the user is back where they were. It costs one line with the shared assertion.

The opening comment also has to follow, as it speaks of the page on screen as one fragment and promises a single visible fragment only after recreation. The imports gain ArrayList and List and nothing else. All of this is confined to the tests, so no behaviour of the app changes; what it should pin down is that a page is shown alone at launch, after each checked switch, after a refusal, after recreation and after a cancelled exit.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs and its exit dialog under Robolectric. Tabs are switched
- * through BottomNavigationView, and the page on screen is taken to be the fragment in
- * R.id.frameLayout that is not hidden. From that view the tests assert the login gate on the cart
- * and me tabs, a single visible fragment after recreation, and the Back confirmation.
+ * through BottomNavigationView, and the pages on screen are taken to be the fragments in
+ * R.id.frameLayout that are not hidden. Wherever a page is checked it must be the only one. From
+ * that view the tests assert the login gate on the cart and me tabs, a single visible fragment
+ * after tab switches and after recreation, and the Back confirmation.
  */
 package com.example.mvpdemo.mvp.ui.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,16 +47,27 @@
     }
 
     /**
-     * Returns the first unhidden fragment in the content container, or null when none is shown.
-     * The id check ignores fragments hosted anywhere else.
+     * Returns every unhidden fragment in the content container; the list is empty when none is
+     * shown. The id check ignores fragments hosted anywhere else.
      */
-    private Fragment shown(MainActivity main) {
+    private List<Fragment> shown(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.frameLayout && !fragment.isHidden()) {
-                return fragment;
+                pages.add(fragment);
             }
         }
-        return null;
+        return pages;
+    }
+
+    /**
+     * Asserts that a page of the given class is on screen and that no other page is left unhidden
+     * in the same container, where the two would overlap.
+     */
+    private void assertOnlyPage(Class<? extends Fragment> page, MainActivity main) {
+        List<Fragment> pages = shown(main);
+        assertEquals("pages on screen: " + pages, 1, pages.size());
+        assertTrue("pages on screen: " + pages, page.isInstance(pages.get(0)));
     }
 
     /** home and categories are open to all; cart and me ask for a login first */
@@ -60,10 +75,10 @@
     public void tabsAskForLoginWithoutToken() {
         MainActivity main = launch(MainActivity.class);
         BottomNavigationView tabs = main.findViewById(R.id.pager_bottom_tab);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlyPage(HomeFragment.class, main);
 
         select(tabs, R.id.f2);
-        assertTrue(shown(main) instanceof SortFragment);
+        assertOnlyPage(SortFragment.class, main);
 
         select(tabs, R.id.f3);
         // Without a token the cart tab starts LoginActivity with INTENT_LOGIN_TYPE 1. The selected
@@ -75,7 +90,20 @@
         select(tabs, R.id.f4);
         assertEquals(LoginActivity.class.getName(), startedIntent(main).getComponent().getClassName());
         // The me tab is gated the same way and leaves the categories page showing.
-        assertTrue(shown(main) instanceof SortFragment);
+        assertOnlyPage(SortFragment.class, main);
+    }
+
+    /** a refused tab leaves the home page up, and opens once there is a login */
+    @Test
+    public void refusedTabOpensAfterLogin() {
+        MainActivity main = launch(MainActivity.class);
+        BottomNavigationView tabs = main.findViewById(R.id.pager_bottom_tab);
+        select(tabs, R.id.f3);
+        assertEquals(LoginActivity.class.getName(), startedIntent(main).getComponent().getClassName());
+        assertOnlyPage(HomeFragment.class, main);
+        login();
+        select(tabs, R.id.f3);
+        assertOnlyPage(CartFragment.class, main);
     }
 
     /** with a login the cart and me tabs open */
@@ -85,11 +113,31 @@
         MainActivity main = launch(MainActivity.class);
         BottomNavigationView tabs = main.findViewById(R.id.pager_bottom_tab);
         select(tabs, R.id.f3);
-        assertTrue(shown(main) instanceof CartFragment);
+        assertOnlyPage(CartFragment.class, main);
         select(tabs, R.id.f4);
-        assertTrue(shown(main) instanceof UserFragment);
+        assertOnlyPage(UserFragment.class, main);
         select(tabs, R.id.f1);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlyPage(HomeFragment.class, main);
+    }
+
+    /** tabs that were opened before come back alone, forwards and backwards */
+    @Test
+    public void openedTabsComeBackAlone() {
+        login();
+        MainActivity main = launch(MainActivity.class);
+        BottomNavigationView tabs = main.findViewById(R.id.pager_bottom_tab);
+        // Every tab is opened once first, so each later switch returns to a page seen before.
+        for (int id : new int[]{R.id.f2, R.id.f3, R.id.f4}) {
+            select(tabs, id);
+        }
+        select(tabs, R.id.f2);
+        assertOnlyPage(SortFragment.class, main);
+        select(tabs, R.id.f4);
+        assertOnlyPage(UserFragment.class, main);
+        select(tabs, R.id.f3);
+        assertOnlyPage(CartFragment.class, main);
+        select(tabs, R.id.f1);
+        assertOnlyPage(HomeFragment.class, main);
     }
 
     /** recreated (as on rotation), the screen shows only the home tab over the restored fragments */
@@ -104,12 +152,14 @@
         // them in the container is left unhidden and that it is the home page.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            shown += fragment.getId() == R.id.frameLayout && !fragment.isHidden() ? 1 : 0;
-        }
-        assertEquals(1, shown);
-        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        assertOnlyPage(HomeFragment.class, controller.get());
+        // Switching goes on over the restored fragments. The tab bar is looked up again because
+        // the earlier one belongs to the old activity.
+        BottomNavigationView tabs = controller.get().findViewById(R.id.pager_bottom_tab);
+        select(tabs, R.id.f2);
+        assertOnlyPage(SortFragment.class, controller.get());
+        select(tabs, R.id.f4);
+        assertOnlyPage(UserFragment.class, controller.get());
         // The controller-built activity is taken through pause, stop and destroy explicitly.
         controller.pause().stop().destroy();
     }
@@ -128,5 +178,6 @@
         dialog.findViewById(R.id.btnLeft).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertOnlyPage(HomeFragment.class, main);
     }
 }
